On the cancel plan form, the chosen account type does not survive the system killing the app in the background and recreating the screen. The choice is held only in the view model, so a restored form can show an account type while its data carries none, and confirming may stay disabled although the form looks filled in. The user's choice should come back with the screen: the field, the mark in the account type sheet, the form data and the confirm button should all agree again. A form without a choice should behave as it does today, and unknown account types must still be rejected.

The account type is the one part of this form whose value does not live in a text field. When the user picks an item, onAccountTypeClicked writes item.text into secondInput and stores the matching AccountType in viewModel.selectedAccountType. These are two separate records of one choice, and nothing in the fragment brings them back together once the screen has been recreated.

A configuration change does little harm, because the view model outlives the fragment and still holds the selection. The harmful case is process death. The system then builds a new fragment from saved state with a new view model, whose selectedAccountType is probably null, since nothing in this fragment saves it. I still have to check that BravoLioPlanViewModel does not persist the value itself, but if it does, restoring here is harmless.

Meanwhile the text views restore their own text. The agency, account number and bank fields come back this way, and secondInput probably does too if it is an editable field. The user then sees a complete form, yet the form data has a null accountType. The text listeners call updateEnabled with that incomplete data, so the confirm button probably stays disabled with no hint about which field is at fault. The sheet has no selection to mark either, because the id passed to it is null.

Take a user who enters agency 1234, account number 567890 and bank 001, and picks the savings account, whose id is 2. After process death, the present lines send updateEnabled those three strings with accountType null. With the selection restored, the id 2 comes out of the bundle, accountTypeFor turns it into AccountType.SAVING_ACCOUNT, and updateEnabled receives the same three strings together with that type.

The second example is a form where nothing was picked. onSaveInstanceState writes no id, so on recreation getLong returns 0, accountTypeFor(0) is null and onCreate returns before it touches the view model. On a first opening the bundle itself is null, which leads to the same early return. In both cases showSelectedAccountType also returns at once, so an untouched form gets no additional updateEnabled call.

I could read the type back from the text of secondInput, but that ties the logic to a translated label and fails if the language changes between saving and restoring. Saving the id is sturdier, because onAccountTypeClicked already maps ids to account types. Moving the selection into a SavedStateHandle in the view model would also work, but it changes the view model and probably its factory too, which is a lot for one value that the fragment can save itself.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view, and the system may save its state again before the view is ever built. If the saved id were only read during view creation, that second save would find a null selection and lose the choice. viewModelFactory is injected in onAttach, which runs before onCreate, so reading viewModel there is safe. The comment in onAttach mentions only onViewCreated as the reader of viewModel, so it has to name onCreate as well.

When the view model has survived, its own selection is at least as recent as the saved one, so onCreate assigns the saved type only if selectedAccountType is null. In onSaveInstanceState I read only the view model, because the view can already be destroyed at that point and touching binding would then be unsafe.

Bringing the screen in line has to wait until the views have restored their text. Anything written to secondInput in onViewCreated could be overwritten by that restoration, and a form collected there would still have empty text fields. onViewStateRestored runs after the restoration, so it is the right place to set the label and call updateEnabled with the whole form. It also runs when only the view is rebuilt, for example on returning from another destination, and repeating the check there is harmless because it uses the current field values. Taking the label from accountTypeItems also means that it appears in the current language.

A pick and a restore now need the same two steps, showing the label and checking the form again, so both go through showSelectedAccountType. They also share the mapping from id to type, but they treat an unknown id differently. A pick with an id other than 1 or 2 is a programming error and still throws IllegalArgumentException with the message "Invalid account id". An unusable saved id is simply ignored, because crashing while the screen is being restored would help nobody. One small difference follows for the rejected pick: the id is now checked first, so secondInput no longer receives the label of an item that is then refused.

Other classes call collectFormData from click handling and text watchers, and one calls navigateBackWithResult. Both keep their signatures, so those callers need no change. What they gain is that collectFormData carries the restored account type after recreation. The saved id stays within the fragment's own instance state under a private key, so it reaches neither the server nor any stored data.

The main test should fill the three text fields, pick the savings account, and recreate the fragment with a fresh view model from its saved state. It should then assert that secondInput shows the savings label, that collectFormData returns SAVING_ACCOUNT, and that updateEnabled last received the full form. A second test should recreate a form with no pick and assert that accountType stays null. A third should keep the view model across recreation with a selection that differs from the saved one, and assert that the view model's selection wins. Two recreations in a row, with the view never built in between, should also keep the choice, since that is the case that decides for onCreate.

@@ -4,7 +4,9 @@
  * controls the confirm button. Every edit to the agency, account number or bank field, and every
  * account-type pick from the bottom sheet, rebuilds the form through collectFormData and sends it
  * to updateEnabled. Confirming sends the same data to cancel. When the screen was opened from the
- * wallet, a returning activity result leaves the screen with a fragment result.
+ * wallet, a returning activity result leaves the screen with a fragment result. The id of the
+ * selected account type goes into the saved instance state, so that the selection comes back
+ * together with the text of the fields when the screen is recreated with a new view model.
  */
 package com.zaldetra.cart.toll.bravolio.main.home.plan.mobile
 
@@ -74,8 +76,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection fills analyticsService and viewModelFactory, which are lateinit, before
-        // onViewCreated reads viewModel.
+        // onCreate or onViewCreated reads viewModel.
         FragmentInjector.injectorFor(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 when no id was saved, and 0 belongs to no account type.
+        val savedType = accountTypeFor(savedInstanceState?.getLong(KEY_SELECTED_ACCOUNT_TYPE)) ?: return
+        // A view model that outlived the previous fragment keeps its own selection. Only a new
+        // one takes the saved selection.
+        if (viewModel.selectedAccountType == null) {
+            viewModel.selectedAccountType = savedType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +109,8 @@
             fourthInput.addTextChangedListener { viewModel.updateEnabled(collectFormData()) }
             thirdInput.addTextChangedListener { viewModel.updateEnabled(collectFormData()) }
             firstInput.addTextChangedListener { viewModel.updateEnabled(collectFormData()) }
-            // The id of the current selection is passed so the sheet can mark it, and it is null
-            // before the first pick.
+            // The id of the current selection, picked or restored, is passed so the sheet can mark
+            // it, and it is null while there is no selection.
             secondInput.setOnClickListener {
                 DropdownBottomSheet.show(
                     childFragmentManager, getString(R.string.bravolio_account_type_title), accountTypeItems,
@@ -108,21 +121,48 @@
         viewModel.fetchUserCpf()
     }
 
-    private fun onAccountTypeClicked(item: DropdownItem) = with(binding){
-        secondInput.setText(item.text)
-        // Only ids 1 and 2 are accepted. Any other id throws IllegalArgumentException before
-        // updateEnabled runs.
-        viewModel.selectedAccountType = when(item.id) {
-            1L -> AccountType.CHECKING_ACCOUNT
-            2L -> AccountType.SAVING_ACCOUNT
-            else -> throw IllegalArgumentException("Invalid account id")
-        }
+    /**
+     * The text fields have their saved text back by now, so the label set here is not overwritten
+     * and the form is checked with all of its values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedAccountType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so binding must not be used.
+        viewModel.selectedAccountType?.id?.let { outState.putLong(KEY_SELECTED_ACCOUNT_TYPE, it) }
+    }
+
+    private fun onAccountTypeClicked(item: DropdownItem) {
+        // An unknown id throws before the selection, the field or the button changes.
+        viewModel.selectedAccountType = accountTypeFor(item.id)
+            ?: throw IllegalArgumentException("Invalid account id")
+        showSelectedAccountType()
+    }
+
+    /**
+     * Shows the label of the selected account type in secondInput and re-checks the form. Without
+     * a selection it does nothing, so an untouched form stays as it is.
+     */
+    private fun showSelectedAccountType() {
+        val selectedId = viewModel.selectedAccountType?.id ?: return
+        accountTypeItems.firstOrNull { it.id == selectedId }?.let { binding.secondInput.setText(it.text) }
         viewModel.updateEnabled(collectFormData())
+    }
+
+    /** Only ids 1 and 2 stand for an account type. Any other id, or none, gives null. */
+    private fun accountTypeFor(id: Long?): AccountType? = when (id) {
+        1L -> AccountType.CHECKING_ACCOUNT
+        2L -> AccountType.SAVING_ACCOUNT
+        else -> null
     }
 
     /**
      * The text fields are read as they are, without trimming. accountType stays null until an
-     * account type has been chosen.
+     * account type has been chosen or an earlier choice has been restored.
      */
     fun collectFormData(): BravoLioPlanViewModel.BankAccountData = with(binding) {
         BravoLioPlanViewModel.BankAccountData(
@@ -134,6 +174,9 @@
     }
 
     companion object {
+        // Key of the selected account type's id in the saved instance state
+        private const val KEY_SELECTED_ACCOUNT_TYPE = "selected_account_type"
+
         @JvmStatic
         fun navigateBackWithResult(fragment: BravoLioCancelPlanFragment) {
             // The result under "is_from_wallet" always carries false for
